The friends screen always starts over at the first page when the activity is recreated, for example after a rotation or after the system reclaims it in the background. Someone who has paged deep into a long friend list loses their place and has to step through the pages again one at a time. The screen should come back on the page it was showing. If the list has become shorter in the meantime, it should show the nearest page that still exists. The page buttons should match that page. A fresh launch should behave exactly as it does now.

Right now pageIndex is set to 0 in the constructor and changes only through prevPage and nextPage. onCreate fills friendList with 50 placeholder entries and then calls refreshPage. It never looks at the Bundle it receives. Nothing writes pageIndex into the saved state either. So any recreation of the activity draws page 0, whatever the user was looking at before. With 50 entries and six slots a page, a user on page 8 is looking at entries 48 and 49. After a rotation they see entries 0 to 5 again and need eight taps on the right button to get back.

The fix uses the standard activity state mechanism. The activity writes pageIndex into the outgoing Bundle in onSaveInstanceState and reads it back in onCreate when the bundle is not null. I considered keeping the page in a static field or in the application object. A static field would outlive the screen, though, so a brand-new visit would open on an old page. That is not wanted. The Bundle is scoped to this activity instance's saved state, which is exactly the lifetime we need. The key is a private constant inside the class, so nothing outside depends on it.

The restored value cannot be trusted blindly. The list is rebuilt in onCreate, and once real data replaces the placeholders it may be shorter than when the page was saved. A page past the end would make refreshPage hide all six rows and leave an empty screen. I therefore clamp the value with a small helper. The last valid page is (size - 1) / pageSize, or 0 for an empty list, and negative values become 0.

I checked this bound against nextPage, which advances only while size - pageIndex * pageSize > pageSize. With 50 entries, nextPage moves from 7 to 8 because 50 - 42 = 8 > 6, and stops at 8 because 50 - 48 = 2. The helper gives 49 / 6 = 8. With 48 entries, nextPage stops at 7 because 48 - 42 = 6 is not greater than 6, and the helper gives 47 / 6 = 7. The two agree, so a restored page is always one the user could have reached by paging.

The restore has to come after the placeholder loop, because the clamp reads friendList.size(). It also has to come before refreshPage, so that the first drawing already shows the right rows. For a saved page 8 with 50 entries, the present lines show entries 0 to 5 in all six slots. With the new lines, slots 0 and 1 show entries 48 and 49, and slots 2 to 5 are GONE. For a saved page of 12 against a list that has shrunk to 20 entries, the clamp gives 19 / 6 = 3. That page shows entries 18 and 19 instead of an empty screen.

The page buttons need care. onCreate today deliberately leaves them in their layout state, and the comment above refreshPage says so. If a later page is restored, though, the right button must not stay enabled on the last page. So I call updatePageButtons only when the restored pageIndex is above 0. On page 8 of 50 that disables right. On a middle page it enables both buttons. On page 0, whether fresh or restored, nothing changes, so a normal launch looks exactly as before. I update the existing comment to mention this exception so it stays true.

onSaveInstanceState calls the superclass first so the view hierarchy state is still saved, and then stores pageIndex. Like the other lifecycle overrides here (onPause, onResume, onDestroy), it is protected and has no annotation. Key handling, onText and the click listener's calls to goBack, prevPage and nextPage are untouched. The existing test paths through onKeyDown with the back key and onText keep their current behaviour.

A test should recreate the activity with a bundle holding page 8 and check that two rows are visible with uids 48 and 49 and that the right button is disabled. A second case should save page 12 and confirm the clamp lands on page 8 with the current 50 entries. A third should pass a null bundle and check that page 0 is drawn with the buttons still in their layout state.

@@ -110,6 +110,20 @@
             leftButton.setEnabled(true);
             rightButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Keeps a page index between 0 and the last page that still has entries, the same last page
+     * that nextPage stops on. An empty list only has page 0.
+     */
+    private int clampPage(int page)
+    {
+        int lastPage = friendList.size() <= 0 ? 0 : (friendList.size() - 1) / pageSize;
+        if(page < 0)
+            return 0;
+        if(page > lastPage)
+            return lastPage;
+        return page;
     }
 
     /**
@@ -264,9 +278,15 @@
             friendList.add(userInfo);
         }
 
+        // A recreated screen returns to the page it was showing. The saved index is clamped to
+        // the pages the list now holds, so a shorter list never leaves every row hidden.
+        if(bundle != null)
+            pageIndex = clampPage(bundle.getInt(KEY_PAGE_INDEX, 0));
         // Only the rows are drawn here. The page buttons keep their layout state until the first
-        // page change.
+        // page change, unless a later page was restored.
         refreshPage();
+        if(pageIndex > 0)
+            updatePageButtons();
         leftButton.setOnClickListener(clickListener);
         rightButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
@@ -296,6 +316,15 @@
         if(extraImage != null)
             changeAcc.recycleImageView(extraImage);
         System.gc();
+    }
+
+    /**
+     * Stores the page being shown so that a recreated screen can return to it.
+     */
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_PAGE_INDEX, pageIndex);
     }
 
     public boolean onKeyDown(int i, KeyEvent keyevent)
@@ -347,6 +376,10 @@
     View.OnClickListener clickListener;
     ImageView leftButton;
     int pageIndex;
+    /**
+     * Bundle key under which the shown page is saved across recreation.
+     */
+    private static final String KEY_PAGE_INDEX = "pageIndex";
     TextView idTexts[];
     Map userInfo;
     TextView statTexts[];
